The bottom bar switches the home screen between three pages, but Back ignores which page is showing. On the second or third tab, the first Back press shows the exit hint, and a second press leaves the app from that tab. Users expect Back from a secondary tab to return to the home tab first. The exit hint and the double-press exit should apply only on the home tab. Also, going from the last tab straight to the first should not sweep the middle page across the screen.

Right now `onBackPressed` has one path. It asks `DoubleClickHelper.isOnDoubleClick()`. If the press is not a repeat, it toasts `home_exit_hint` and returns. Otherwise it moves the task to the back and, after 300 ms, finishes every activity through `ActivityStackManager`. Nothing in that method looks at `mViewPager.getCurrentItem()`. So the exit flow is the same whether the user is on the home page or on one of the two secondary pages.

On a screen whose bottom bar is the main navigation, that is the wrong behaviour. From the Qd or Me tab, a user who presses Back means "go back to home", not "start leaving the app". Today that press is spent on the exit hint, and a quick second press closes the app from a tab they never meant to leave from. The fix is for Back on any page other than index 0 to return to the home tab and stop there. The existing double-press exit then runs only once the home page is showing.

The second problem is in `onNavigationItemSelected`. It calls `mViewPager.setCurrentItem(index)`, the one-argument form. On a laid-out ViewPager that form scrolls smoothly. Going from page 2 to page 0 therefore drags page 1 across the screen. `NoScrollViewPager` probably only blocks touch swiping and leaves this path alone, but I still have to check that. The bar is a tab switcher, so the page should simply jump. Passing `false` as the smooth-scroll argument does that. The Back-to-home path makes this worse, because from index 2 it crosses from the far page to index 0.

To go home on Back, I could call `mViewPager.setCurrentItem(0, false)` directly. But that leaves `mBottomNavigationView` highlighting the old tab, because the bar does not watch the pager. The better route is to drive the bar: `mBottomNavigationView.setSelectedItemId(...)` with the home item's id. That runs through our own `onNavigationItemSelected`, which moves the pager. When the listener returns true, the bar updates its own highlight, so the two stay in step through one code path. I prefer this to adding a page-change listener on the pager. A listener would be a second sync mechanism, and every tab switch today starts from the bar anyway.

That call needs the home item's id. I also want the index-to-id mapping in one place rather than split between a switch and a new constant. I'll add a static array of menu ids in page order: `R.id.bag_menu_home`, `R.id.bag_home_found`, `R.id.bag_home_message`. A small `getPageIndex` lookup returns the item's position, or -1 for an id that is not a tab. The switch is replaced by that lookup, followed by one `setCurrentItem(index, false)`.

Unknown items still return false, so they still do not show as selected, exactly as the switch's fall-through did. The rule that the page order must match the `addFragment` order in `initData` moves from the switch comment to the comment on the array. That is now where the order lives, so the comment stays true.

Two edge cases matter. First, `setSelectedItemId` with the id that is already selected still reaches the listener. That cannot happen here, because the Back branch runs only when the current item is not 0. Second, the new check runs before `DoubleClickHelper.isOnDoubleClick()` is consulted, so a tab-return press never touches the helper. Whatever timing the helper probably keeps is not primed by it. After returning home, the next Back shows the hint as a fresh first press, and only a repeat after that exits.

Key routing in `onKeyDown` is untouched. The shown fragment still gets the key first, and only if it declines does the key go through to `onBackPressed`. Hiding and showing the bar around the soft keyboard is also untouched. When the keyboard is open, the IME normally consumes Back before the activity sees it.

Here are two examples. The user is on the Me tab (index 2) and presses Back once. Today that toasts `home_exit_hint`, and a second quick press moves the task back and finishes everything. With the change, the first press selects the home item, the pager jumps to index 0 with no sweep, and the bar highlights home. A second press shows the hint, and a third quick press exits. On the home tab, the sequence is unchanged: one press shows the hint and a quick second press exits. Tapping the home item from the Me tab used to smooth-scroll through the Qd page. Now it lands on page 0 directly.

A test should pin three things. Back on index 1 or 2 leaves the pager at 0 with the home item selected and shows no toast. Back on index 0 still shows the hint, and a quick repeat still reaches the exit path. Selecting each of the three menu items puts the pager on indexes 0, 1 and 2 respectively, while an id outside the array returns false and leaves the pager where it was.

@@ -31,6 +31,13 @@
     private NoScrollViewPager mViewPager;
     private BottomNavigationView mBottomNavigationView;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
+
+    /**
+     * Menu item ids in page order. The order must follow the addFragment order in initData:
+     * 0 home, 1 Qd, 2 Me.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.bag_menu_home, R.id.bag_home_found, R.id.bag_home_message};
+
     @Override
     protected int getLayoutId() {
         return R.layout.bag_home_activity;
@@ -73,20 +80,27 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Page indexes must follow the addFragment order in initData: 0 home, 1 Qd, 2 Me. An
-        // unknown item returns false, so it is not shown as selected.
-        switch (item.getItemId()) {
-            case R.id.bag_menu_home:
-                mViewPager.setCurrentItem(0);
-                return true;
-            case R.id.bag_home_found:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.bag_home_message:
-                mViewPager.setCurrentItem(2);
-                return true;
+        // An unknown item returns false, so it is not shown as selected.
+        int index = getPageIndex(item.getItemId());
+        if (index < 0) {
+            return false;
         }
-        return false;
+        // Jump straight to the page; a smooth scroll from the first to the last page would
+        // sweep the middle page across the screen on the way.
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the pager index of the given menu item, or -1 if the item is not a page tab.
+     */
+    private static int getPageIndex(int itemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +115,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the exit hint; the exit path runs only when DoubleClickHelper
-        // reports a repeat press.
+        // Back from any other tab first returns to the home tab. Selecting the item through the
+        // bar keeps its highlight and the pager in step.
+        if (mViewPager.getCurrentItem() != 0) {
+            mBottomNavigationView.setSelectedItemId(PAGE_MENU_IDS[0]);
+            return;
+        }
+
+        // On the home tab, the first press only shows the exit hint; the exit path runs only when
+        // DoubleClickHelper reports a repeat press.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint);
             return;
